The tests for the discharge-medication home screen never show that the hospital matters. Every served discharge group belongs to the same hospital, and the host always offers that one as its default. A screen that ignored the hospital, or always asked for the same one, would still pass.

A patient discharged from two hospitals should be covered. The list should hold only the medicines from the host's default hospital, and a host with a different default should get that hospital's group. The existing cases must keep all their checks and still expect one row.

The screen's list depends on two things, the patient and the hospital, but the fixture only varies the first. The comment above the groups says so outright: all three are at h1, so only the patient decides which of them a list shows. The default-hospital callback then hands back h1 with a fixed code and name, so no test that builds the screen directly can ask for anything else.

That leaves a real hole. Take the patient whose card number is 330100199001011234 with h1 as the default. Under the present data exactly one group carries that card number, so the expected count of one holds whether the hospital code is honoured, dropped or hard-wired. The assertion looks as if it covers the host's default hospital, but it only covers the patient.

The smallest data that closes the hole is a fourth group with the same card number at a second hospital, h2, under its own name and with its own day, 2026-10-15. With h1 as the default, the same patient now has two candidate groups. If the hospital counts, the list still holds one row dated 2026-12-01. If it were ignored, the list would hold two, and the existing count of one in the first test would fail. So that check becomes stricter without its line being touched.

The extra group alone does not catch a screen that always asks for h1. For that, a test has to run with another default. I want the callback to read the code and name from two fields on the test class, starting at h1 and its name, so that a test can set them before it builds the screen. Registering a second listener inside the new test would also work, but it would repeat the whole anonymous class, including the select callback that does nothing, just to change two strings. JUnit makes a new instance of the class for each test method, so the fields go back to h1 by themselves and need no reset in tearDown.

The new case sets the default to h2, signs in, builds the screen and taps the family picker, then waits for rows. It should pin three things: one row, the second hospital's name, and the day 2026-10-15. Under the present lines that request could match nothing, because no group is at h2. With the fourth group present, a screen stuck on h1 would show 2026-12-01 and the first hospital's name, and one that ignored the hospital would show two rows, so each kind of mistake fails a different assertion or more than one.

The new group goes last in the array, so that the first and third groups keep the positions the comments refer to. It carries only the fields the third group has: no medicines, diagnosis, sex or age. The third group is already expected to show as a collapsed row with that much, so the new row should bind in the same way, and the new test does not expand it. I leave the second hospital out of the list of hospitals that have the service. Two of the tests that open the module pick by the text 医院, and a second entry could make that pick ambiguous.

One thing rests on code elsewhere. The matching of groups to a hospital and a card number is probably done by the fake platform server from the request, and the present comment about only the patient deciding points that way. It still has to be checked that the hospital code takes part in that matching. If it does not, the first test will say so at once with a count of two.

Several comments stop being true with the fourth group and need to follow it: the opening summary that counts three groups, the one above the groups, the one about the callback always handing back h1, and the explanation of the single row in the first test. The module test's remark about the patient's single group also needs to say that it is the single group at h1.

@@ -1,11 +1,12 @@
 /*
  * Drives the discharge-medication home screen against a PlatformServer built in setUp with one
- * account, three discharge groups at hospital h1, one hospital with the service and one certified
- * family member. setUp also fills DisChargeMedicationConfig's static settings and listeners. Each
- * test then only chooses how the screen is reached: built directly with a token, or opened from
- * the 住院服务 module after a sign-in. The three groups differ in ID-card number. The first matches
- * the patient the select-patient listener returns, the third matches the family member, and the
- * second matches neither, so every list the tests expect holds one row.
+ * account, three discharge groups at hospital h1 and one at h2, one hospital with the service and
+ * one certified family member. setUp also fills DisChargeMedicationConfig's static settings and
+ * listeners. Each test then only chooses how the screen is reached: built directly with a token,
+ * at the hospital the host defaults to, or opened from the 住院服务 module after a sign-in. The
+ * three groups at h1 differ in ID-card number. The first matches the patient the select-patient
+ * listener returns, the third matches the family member, and the second matches neither. The group
+ * at h2 is the first patient's again, so every list the tests expect holds one row.
  */
 package com.dallavan.dischargemedication;
 
@@ -57,15 +58,22 @@
      */
     private PlatformServer server;
 
+    /**
+     * The hospital the host offers as its default. A test that wants another one sets both before
+     * it builds the screen.
+     */
+    private String defaultOrgCode = "h1";
+    private String defaultOrgName = "第一医院";
+
     @Before
     public void setUp() throws Exception {
         // One medicine whose fields the expanded row joins into its name, amount and method texts.
         JSONArray medicines = new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("itemName", "阿司匹林").fluentPut("itemNumber", "2").fluentPut("unit", "盒")
                         .fluentPut("frequencyName", "每日一次").fluentPut("usageName", "口服"));
-        // All three groups are at h1, so only the patient decides which of them a list shows. Only
-        // the first group carries details and a diagnosis, which is why only its row is expanded
-        // in the tests.
+        // The first and the last group are the same patient's at two hospitals, so the patient and
+        // the hospital together decide which of them a list shows. Only the first group carries
+        // details and a diagnosis, which is why only its row is expanded in the tests.
         JSONArray groups = new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h1").fluentPut("patientIdentityCardNumber", "330100199001011234")
                         .fluentPut("hospitalName", "第一医院").fluentPut("outDate", "2026-12-01 10:30:00").fluentPut("patientSex", "1")
@@ -74,7 +82,9 @@
                 .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h1").fluentPut("patientIdentityCardNumber", "other")
                         .fluentPut("hospitalName", "别人的医院"))
                 .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h1").fluentPut("patientIdentityCardNumber", "330100199202022345")
-                        .fluentPut("hospitalName", "第一医院").fluentPut("outDate", "2026-11-20 09:00:00"));
+                        .fluentPut("hospitalName", "第一医院").fluentPut("outDate", "2026-11-20 09:00:00"))
+                .fluentAdd(new JSONObject().fluentPut("hospitalCode", "h2").fluentPut("patientIdentityCardNumber", "330100199001011234")
+                        .fluentPut("hospitalName", "第二医院").fluentPut("outDate", "2026-10-15 08:00:00"));
         // Each key names a service and method, and its value is the reply the screen receives. The
         // one account is the one every test signs in with.
         server = PlatformServer.start(new JSONObject()
@@ -93,14 +103,15 @@
         DisChargeMedicationConfig.setTypeOfUser(TypeOfUser.JKCS);
         DisChargeMedicationConfig.setIsSingleOrg(false);
         DisChargeMedicationConfig.setPatientInfoVo(null);
-        // The default-hospital callback hands back h1 for a screen built directly. The select
-        // callback does nothing, so a host-side hospital choice never arrives in these tests.
+        // The default-hospital callback hands back the test's default hospital, h1 unless the test
+        // changes it, for a screen built directly. The select callback does nothing, so a
+        // host-side hospital choice never arrives in these tests.
         DisChargeMedicationConfig.getInstance().setOnSelectOrganizationListener(new OnMultiOrganizationListener() {
             @Override
             public OrganizationInfoVo onMultiOrganizationDefaultTransmit() {
                 OrganizationInfoVo org = new OrganizationInfoVo();
-                org.setOrgCode("h1");
-                org.setOrgName("第一医院");
+                org.setOrgCode(defaultOrgCode);
+                org.setOrgName(defaultOrgName);
                 return org;
             }
 
@@ -137,8 +148,8 @@
         RecyclerView list = home.findViewById(R.id.dm_Rv);
         // The list loads asynchronously, so the test waits for rows before counting them.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Three groups are served but only one matches the picked patient's card number, so
-        // exactly one row is expected.
+        // Two of the served groups carry the picked patient's card number but only one of them is
+        // at h1, the default hospital, so exactly one row is expected.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("第一医院", ((TextView) row.findViewById(R.id.item_hospital_name_tv)).getText().toString());
@@ -166,6 +177,22 @@
     }
 
     @Test
+    public void anotherDefaultHospitalShowsThePatientsMedicinesFromThere() throws Exception {
+        defaultOrgCode = "h2";
+        defaultOrgName = "第二医院";
+        DisChargeMedicationConfig.setToken(server.signIn(server.account("13800000001", "123456")));
+        DischargeMedicationHomeActivity home = Robolectric.buildActivity(DischargeMedicationHomeActivity.class).setup().get();
+        home.findViewById(R.id.choose_famliy_ll).performClick();
+        RecyclerView list = home.findViewById(R.id.dm_Rv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The same patient's group at h1 must not show here.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("第二医院", ((TextView) row.findViewById(R.id.item_hospital_name_tv)).getText().toString());
+        assertEquals("2026-10-15", ((TextView) row.findViewById(R.id.item_time_tv)).getText().toString());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServiceMessageAndAnErrorToRetry() throws Exception {
         // Without a token the service refuses the request, and its message is expected as the
         // toast.
@@ -200,7 +227,7 @@
         hospital.performClick();
         MyPlatform.pickHospital(home, "医院");
         assertEquals("第一医院", hospital.getText().toString());
-        // After h1 is chosen, the list reloads with the first patient's single group.
+        // After h1 is chosen, the list reloads with the first patient's single group at h1.
         waitUntil(() -> list.getChildCount() == 1 && "2026-12-01".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_time_tv)).getText().toString()));
 
         home.findViewById(R.id.choose_famliy_ll).performClick();
